Starting a second export before the first has finished misbehaves. Every queued export reads the screen's shared Stitcher only when it begins to run. A later tap can therefore swap in its own size before an earlier queued export starts, so that export stitches at the wrong size. The progress bar also disappears as soon as any one export finishes, even while others are still waiting. Tapping export after the screen is detached throws. An exception from stitching leaves the progress bar spinning forever. Overlapping exports should each keep their chosen size, and the progress indicator should reflect all pending work.

Right now startExport builds a new Stitcher, stores it in the screen's stitcher field and queues an ExportTask. The task receives the composition directly but reads the Stitcher through the field. Its run() calls stitcher.setEventHandler(this), then setColorForMissingPixels, then stitcher.stitch(composition), and stitcher there is the outer field, read at run time rather than at queue time. The executor is a single-thread pool, so exports run one after another. A task that is still waiting in the queue sees whatever Stitcher the most recent tap put into the field.

Take three taps. The first is Small (maxEdge 800) while the worker is idle. The second is Small again, and the third is Large (maxEdge 4800), both while the first is still stitching. The first task has already read its Stitcher and behaves. By the time the second task runs, the field holds the Large Stitcher. The second task attaches itself as handler on that Stitcher and stitches at 4800, and the third task then stitches the same thing again on the same Stitcher. The user asked for a small image and a large one and gets two large ones. The second task is also not the handler of the Stitcher it nominally owns.

The progress bar has the same shape of problem. startExport sets it VISIBLE, and both stitchFailed and stitchCompleted post setVisibility(View.INVISIBLE). With three queued exports the bar vanishes after the first one completes, and the user sees nothing while two exports are still pending. A single visible/invisible flag cannot describe a queue. The screen needs a count of exports that are queued or running, and the bar should be visible exactly while that count is above zero.

I keep the count in a plain int, pendingExports, touched only on the UI thread. startExport runs from onCommand on the UI thread, and every task's completion reaches the view through runOnUiThread. Keeping all changes to the count on one thread means it needs no lock and no atomic. A small updateProgressBar helper derives the bar's visibility from the count, and an exportFinished helper decrements the count, never below zero, and refreshes the bar.

The count only works if every queued export finishes exactly once. The current stitchCompleted breaks that. When writing the temp file throws an IOException, the catch calls stitchFailed, which posts a runnable hiding the bar and showing the toast. The code then falls through and posts a second runnable that hides the bar again. Today that is harmless, but with a counter it would decrement twice for one export. So the task gets a finished flag, guarded by synchronized (this). A single private finish(failureMessage, shareUri) method is the only way out of a task. The first call flips the flag and posts one UI runnable. That runnable calls exportFinished, then shows the failure toast and log line, or starts the share chooser when a URI exists. Any later call returns at once. stitchFailed becomes a one-line call to finish(message, null). stitchCompleted returns right after reporting the I/O failure, and on success it calls finish(null, outputUri).

One consequence is that shareImage now runs inside the UI runnable instead of on the calling thread. Before, it ran wherever stitchCompleted was called, which is probably the worker thread. Starting the chooser on the UI thread, after the bar has been updated, is the more natural order. The "only share when a URI was produced" rule is unchanged, now expressed as the else-if on shareUri. The failure toast text, its LENGTH_LONG duration and the "stitchFailed for ... , exception=..." log format all stay the same. They just move into finish. The MainActivity cast and its comment move with them, because finish is where the activity is needed.

There is a second way an export can fail to finish: stitcher.stitch throwing instead of calling back. Then neither callback fires, the count never drops and the bar spins forever. I wrap the stitch call in a catch for RuntimeException that routes to stitchFailed(e.toString()). This does not assume stitch is synchronous. If stitch returns normally, I do nothing more, because its callbacks may still arrive later from elsewhere, and adding a finally that finishes the task would be wrong in that case. The same catch covers a RuntimeException thrown out of stitchCompleted itself, for example an IllegalArgumentException from FileProvider.getUriForFile when the authority does not match. That holds provided the callback runs inside stitch on the same thread, which is probably the case. The finish-once flag keeps a late duplicate report harmless.

To fix the wrong-size problem, I hand the Stitcher to the task when it is queued. ExportTask gains a protected final Stitcher field and a constructor taking it. Inside run(), the name stitcher now resolves to the task's own field, which shadows the outer one. The old two-argument constructor is package-private and may be used somewhere, so I keep it. It delegates using ExportCollageScreen.this.stitcher, the screen's current Stitcher at construction time. That is still a Stitcher chosen before queueing, which is the point. The screen's stitcher field stays, since code elsewhere may read it. Its comment now says it is only the most recently started export's Stitcher and that replacing it does not touch tasks already in flight.

With that in place the three-tap example plays out as requested. Task one uses Stitcher A at 800, task two uses its own Stitcher B at 800, and task three uses Stitcher C at 4800. The count goes 1, 2, 3 as the taps arrive, then 2, 1, 0 as the exports end, and the bar hides only at 0.

When a second or later export is queued, the user otherwise has no hint that it is waiting behind another. So startExport shows a short toast with the number pending, in the same hard-coded English style as the "Share Image" chooser title. Each task name also gets a sequence number and the chosen size label, for example "startExportingCollage#2 (Small)", assuming that is how the label reads. Failures from overlapping exports can then be told apart in the log. The existing comment saying the name appears only in the failure log no longer holds, since the rejection log in startExport also carries it.

After onDetachedFromWindow, executor.shutdown() makes any further execute() throw RejectedExecutionException, and today that would surface as a crash from onCommand. startExport now catches that exception, logs it with the task name, and returns before touching the count. No phantom pending export is left behind. I update the onDetachedFromWindow comment to say that queued and running exports still finish, since shutdown() runs previously submitted tasks, and that startExport absorbs the refusal. This needs the java.util.concurrent.RejectedExecutionException import. I chose catching over a prior isShutdown() check because it also covers the narrow window between the check and the call.

Some behaviour is deliberately left alone. An export that finishes after detach still shares, as it does today. Using an unchecked radio id, where getCheckedRadioButtonId gives -1, still passes null to setCollageMaxEdge exactly as before. The Stitcher configuration is identical: High quality, no contributor map, white fill of 255, 255, 255.

A test should queue two exports of different sizes while a first one is running. It should then assert that each task's stitcher carries its own max edge and that the progress bar stays visible until the last one reports back. A second case should make the temp-file write fail and check that the count drops by one, not two. A third should call the command after detach and expect no exception and no visible bar.

@@ -33,9 +33,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExportCollageScreen extends ToolScreen {
     StitchCompositionF composition;
+    /**
+     * The Stitcher of the most recently started export. Each ExportTask keeps its own reference,
+     * so replacing this field does not affect exports that are already queued or running.
+     */
     Stitcher stitcher;
     ProgressBar progressBar;
     LinearLayout sizeSelector;
@@ -50,6 +55,17 @@
      */
     private Map<Integer, Integer> maxEdgeByRadioId = new LinkedHashMap<Integer, Integer>();
     private Map<Integer, String> labelByRadioId = new LinkedHashMap<Integer, String>();
+    /**
+     * Exports queued or running and not yet finished. Changed only on the UI thread (in
+     * startExport and in the runnable each task posts when it finishes), so it needs no lock.
+     * The progress bar is visible exactly while it is above zero.
+     */
+    private int pendingExports = 0;
+    /**
+     * Counts every export started on this screen, so each task gets a distinct name in the
+     * failure log.
+     */
+    private int exportSequence = 0;
 
     public ExportCollageScreen(Context context) {
         this(context, null);
@@ -92,23 +108,59 @@
         RadioGroup rg = findViewById(R.id.radioExportSize);
         Integer rbId = rg.getCheckedRadioButtonId();
 
-        // Each export gets a fresh Stitcher, configured here before the task is queued. The task
-        // reads it through this field, not a captured copy.
-        this.stitcher = new Stitcher();
-        stitcher.setCollageMaxEdge(maxEdgeByRadioId.get(rbId));
-        stitcher.setQuality(Quality.High);
-        stitcher.setShouldGenerateContributorMap(false);
+        // Each export gets a fresh Stitcher, configured here and handed to the task. The task
+        // keeps that reference, so starting another export while this one is still queued or
+        // running cannot swap the Stitcher out from under it.
+        Stitcher exportStitcher = new Stitcher();
+        exportStitcher.setCollageMaxEdge(maxEdgeByRadioId.get(rbId));
+        exportStitcher.setQuality(Quality.High);
+        exportStitcher.setShouldGenerateContributorMap(false);
+        this.stitcher = exportStitcher;
+        exportSequence++;
         // The task stitches the clone made in setOriginalComposition. The task name appears only
-        // in the failure log.
-        Runnable stitchTask = new ExportTask(this.composition, "startExportingCollage");
-        progressBar.setVisibility(View.VISIBLE);
-        executor.execute(stitchTask);
+        // in the failure log; the sequence number and size label tell overlapping exports apart.
+        String taskName = "startExportingCollage#" + exportSequence
+                + " (" + labelByRadioId.get(rbId) + ")";
+        Runnable stitchTask = new ExportTask(this.composition, exportStitcher, taskName);
+        try {
+            executor.execute(stitchTask);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is detached; nothing is pending then.
+            Log.e("ANDROID_STITCH", "export rejected for " + taskName
+                    + ", exception=" + e);
+            return;
+        }
+        pendingExports++;
+        updateProgressBar();
+        if (pendingExports > 1) {
+            // Exports run one at a time; tell the user this one waits behind the others.
+            Toast.makeText(getContext(), "Export queued, " + pendingExports + " exports pending",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar while at least one export is queued or running. UI thread only.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(pendingExports > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called on the UI thread exactly once per queued export, whether it succeeded or failed.
+     */
+    private void exportFinished() {
+        if (pendingExports > 0) {
+            pendingExports--;
+        }
+        updateProgressBar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // shutdown() lets an export already running finish, but later execute() calls are refused.
+        // shutdown() lets exports already queued or running finish, but later execute() calls are
+        // refused; startExport catches that refusal.
         executor.shutdown();
     }
 
@@ -150,17 +202,30 @@
 
     public class ExportTask implements Runnable, StitchProgressHandler {
         protected final StitchCompositionF composition;
+        protected final Stitcher stitcher;
         protected final String taskName;
+        /**
+         * Set by the first report that ends this export (failure, completion or an exception
+         * from stitch), so the pending count drops exactly once per task. Guarded by this.
+         */
+        private boolean finished = false;
 
         ExportTask(StitchCompositionF composition, String taskName) {
+            // Uses the screen's current Stitcher, captured now rather than when the task runs.
+            this(composition, ExportCollageScreen.this.stitcher, taskName);
+        }
+
+        ExportTask(StitchCompositionF composition, Stitcher stitcher, String taskName) {
             this.composition = composition;
+            this.stitcher = stitcher;
             this.taskName = taskName;
         }
 
         @Override
         public void run() {
-            // The handler is attached on the worker thread before stitching starts. The callbacks
-            // post their view changes through runOnUiThread.
+            // The handler is attached on the worker thread before stitching starts. The task uses
+            // its own Stitcher, never the screen's field, which a later export may have replaced.
+            // The callbacks post their view changes through runOnUiThread.
             stitcher.setEventHandler(this);
             final int backgroundColor = Color.WHITE;
             int red = Color.red(backgroundColor);
@@ -168,26 +233,18 @@
             int blue = Color.blue(backgroundColor);
             // Color channels are 0–255, so white fills missing pixels with (255, 255, 255).
             stitcher.setColorForMissingPixels(red, green, blue);
-            stitcher.stitch(composition);
+            try {
+                stitcher.stitch(composition);
+            } catch (RuntimeException e) {
+                // Without a report the export would never finish and the progress bar would stay.
+                stitchFailed(e.toString());
+            }
         }
 
         @Override
         public void stitchFailed(final String message) {
-            // This cast requires the hosting context to be a MainActivity; any other context
-            // throws ClassCastException.
-            final MainActivity activity = (MainActivity) getContext();
-            // Hide progress bar and show Toast
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast toast = Toast.makeText(activity.getApplicationContext(),
-                            message, Toast.LENGTH_LONG);
-                    toast.show();
-                    Log.e("ANDROID_STITCH", "stitchFailed for " + taskName
-                            + ", exception=" + message);
-                }
-            });
+            // Hide progress bar (once no other export is pending) and show Toast
+            finish(message, null);
         }
 
         @Override
@@ -224,22 +281,45 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an I/O error outputUri stays null. The failure toast shows and sharing is
-                // skipped.
+                // On an I/O error no URI is produced. The failure toast shows, sharing is skipped
+                // and the export counts as finished.
                 stitchFailed(e.toString());
+                return;
             }
-            final Uri uri = outputUri;
-            // Dismiss indeterminateBar and get sharing
+            // Dismiss indeterminateBar (once no other export is pending) and get sharing
+            finish(null, outputUri);
+        }
+
+        /**
+         * Ends this export once: on the UI thread it lowers the pending count, then shows the
+         * failure toast or, on success, the share chooser. Later calls do nothing.
+         */
+        private void finish(final String failureMessage, final Uri shareUri) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // This cast requires the hosting context to be a MainActivity; any other context
+            // throws ClassCastException.
+            final MainActivity activity = (MainActivity) getContext();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    exportFinished();
+                    if (failureMessage != null) {
+                        Toast toast = Toast.makeText(activity.getApplicationContext(),
+                                failureMessage, Toast.LENGTH_LONG);
+                        toast.show();
+                        Log.e("ANDROID_STITCH", "stitchFailed for " + taskName
+                                + ", exception=" + failureMessage);
+                    } else if (shareUri != null) {
+                        // Sharing happens only when a URI was produced.
+                        shareImage(shareUri);
+                    }
                 }
             });
-            // Sharing happens only when a URI was produced.
-            if (uri != null) {
-                shareImage(uri);
-            }
         }
 
         @Override
